A location request currently ends with whichever locator answers first, however rough that fix is. A fix with a radius of over a kilometre can therefore beat a precise one that arrives a moment later. Callers that need a usable position should be able to state, per request, the largest accuracy radius in metres that they accept. A rougher fix, or one without accuracy, should not end such a request while the other locator may still do better. If neither locator meets the limit, the caller should get the more accurate fix rather than a failure. Requests without a limit must behave as they do today.

The helper starts the smart locator and the normal locator for the same request and lets them race. In both wrapper callbacks, onLocation looks only at locationObtained: if it is false, the wrapper sets it to true and forwards the location straight away. Nothing in that path looks at the quality of the fix, so arrival order alone decides what the caller receives.

That is a reasonable default when the caller only wants some position quickly. It is a poor fit for a caller that needs precision, because the fastest answer is often the roughest one. Android's Location carries an accuracy radius in metres, where a smaller value is better, as well as hasAccuracy for fixes that carry no radius at all. The information needed to make a better choice is therefore already in the object that the wrappers receive.

Suppose the caller can live with 50 metres, the normal locator answers first with an accuracy of 1200, and the smart locator follows with an accuracy of 12. Under the present lines, the first onLocation sets locationObtained and the caller receives the 1200 metre fix. The second onLocation then sees locationObtained and returns, so the 12 metre fix is lost. With a limit of 50f, the 1200 metre fix is held, the request stays open, and the 12 metre fix is the one that reaches the caller.

The caller has to supply the limit, since only the caller knows what it needs. I add an optional maxAccuracyMeters parameter to requestLocation, with null as the default, meaning that any fix will do. I prefer a per-request parameter to a constructor argument, because one helper can serve both a quick lookup and a precise one. LocationApi calls requestLocation with only a callback object, and that call still compiles and gets the same result. JvmOverloads keeps the one-argument form available to Java code as well.

The simplest alternative is to ignore a fix that is too coarse and treat it as a failure of that locator. I reject that because a caller whose device can only manage 1200 metres indoors would get onFailure, although a position was available. An approximate position is usually more useful than none, and the caller can still read the accuracy of what it receives and decide for itself. So the limit is a preference that the helper tries to meet, not a hard filter.

That means a coarse fix has to be kept somewhere until the other locator has answered. I add coarseLocation next to the flags and clear it in locateWithFallback, where the flags are already reset for each request. Without that reset, a fix held during an earlier request could be handed out when a later one fails. If both locators deliver coarse fixes, holdCoarseLocation keeps the one with the smaller radius.

The failure flags need a slightly wider meaning. Today normalFailed and smartFailed answer the question of whether the other locator has already given up. For this feature the question is whether the other locator has already answered without satisfying the limit, and a coarse fix counts as such an answer. I rename them to normalFinished and smartFinished, because a flag called normalFailed that is set after a delivered location would mislead the next reader. Both are private, so no other file can depend on the old names.

With those flags, whichever locator finishes second calls finishWithoutAccurateFix. That function forwards coarseLocation if there is one and calls onFailure otherwise. Take the 50 metre limit again, with a 1200 metre fix from the normal locator followed by a failure of the smart one. At present the caller has the 1200 metre fix at once and the later failure is ignored. In the new version the caller receives the same fix, but only when the smart locator reports its failure.

Fixes without an accuracy need a rule. Location.getAccuracy returns 0 when no accuracy is set, and a naive comparison would treat that as perfect. accuracyOf therefore maps such a fix to Float.MAX_VALUE, so it misses any ordinary limit and loses to every held fix with a real radius. The comparison against the limit is inclusive, so a fix of exactly 50 metres satisfies a limit of 50f.

When no limit is given, isAccurateEnough returns true for every location, including one without accuracy. Nothing is ever held in that case, so coarseLocation stays null and the second failure leads to onFailure as it does now. The first fix still wins immediately, and the order of the callback and the trace message is unchanged.

The wrappers share volatile state, which suggests that their callbacks may arrive on different threads, although whether they really do still has to be checked in the two managers. Each wrapper writes its own finished flag before it reads the other one, so two coarse answers at the same moment cannot both miss each other. They could, however, both reach finishWithoutAccurateFix. I therefore check and set locationObtained there inside a synchronized block, which lets only one of them deliver the held fix. The callback itself runs outside the lock, so caller code never executes while the lock is held.

Choosing the better of two coarse fixes is a read followed by a write, so holdCoarseLocation is synchronized too. It runs before the finished flag is set, which guarantees that the wrapper that sees both flags also sees the held fix.

The cost of a limit is waiting. If one locator delivers a coarse fix and the other never answers, the request stays open, just as it does today when one locator fails and the other stays silent. I do not add a timer here, because a deadline is a separate decision with its own semantics, but the documentation of requestLocation says that a limit can delay the answer. The fields also remain shared across requests on the same helper, so overlapping requests can still affect each other as they can now.

Tests should replace the two managers with fakes and drive the wrappers in both orders. With a limit of 50f, they should cover 1200 then 12, 1200 then a failure, a failure then 1200, and two coarse fixes of 1200 and 300 where 300 must win. A fix without accuracy should lose to any coarse fix that has one, and two failures should give exactly one onFailure. One more case without a limit should confirm that a 1200 metre fix is still delivered at once and that a later 12 metre fix is dropped.

@@ -1,10 +1,11 @@
 /*
  * Requests a single device location by running two locators side by side and passing the first fix
- * to the caller. requestLocation first checks that a network or GPS provider is enabled and that
- * location permission is held, asking an Activity for it if needed. The three volatile flags are
- * shared by the two wrapper callbacks. They let only one success, or a single failure once both
- * locators have failed, reach the caller. stop, onActivityResult and reverseGeocode only forward
- * to the smart locator.
+ * that is accurate enough to the caller; without an accuracy limit every fix is. requestLocation
+ * first checks that a network or GPS provider is enabled and that location permission is held,
+ * asking an Activity for it if needed. The volatile fields are shared by the two wrapper callbacks.
+ * They let only one success, or a single failure once both locators have failed, reach the caller.
+ * A fix that is too coarse is held back and used only if neither locator meets the limit.
+ * stop, onActivityResult and reverseGeocode only forward to the smart locator.
  */
 package com.syvonix.lib.applet.location
 
@@ -24,24 +25,31 @@
 class LocationHelper(private val context: Context) {
 
     /**
-     * Set by whichever locator succeeds first. Every later success or failure of that request is then dropped.
+     * Set when a fix is chosen for the caller. Every later success or failure of that request is then dropped.
      */
     @Volatile
     private var locationObtained = false
 
     /**
-     * Set when the normal locator fails before any success, and read by the smart locator's
-     * failure path.
-     */
-    @Volatile
-    private var normalFailed = false
-
-    /**
-     * Counterpart of normalFailed for the smart locator. Whichever locator fails second sees the
-     * other flag set and reports the failure.
-     */
-    @Volatile
-    private var smartFailed = false
+     * Set when the normal locator fails or delivers a fix that is too coarse before any success,
+     * and read by the smart locator's callbacks.
+     */
+    @Volatile
+    private var normalFinished = false
+
+    /**
+     * Counterpart of normalFinished for the smart locator. Whichever locator finishes second sees
+     * the other flag set and ends the request.
+     */
+    @Volatile
+    private var smartFinished = false
+
+    /**
+     * The most accurate fix of the current request that misses the caller's accuracy limit.
+     * Stays null when the request has no limit.
+     */
+    @Volatile
+    private var coarseLocation: Location? = null
 
     /**
      * Both managers are created lazily, on first use.
@@ -54,53 +62,104 @@
         SmartLocationManager(context)
     }
 
-    // Runs both locators at once; the first success wins, failure is reported once both have failed
-    private fun locateWithFallback(callback: LocationCallback) {
-        // The flags are reset on each request, so a helper reused after an earlier success or
+    // Runs both locators at once; the first fix within the limit wins. Once both have finished
+    // without one, the best coarse fix is delivered, or a failure if there is none.
+    private fun locateWithFallback(callback: LocationCallback, maxAccuracyMeters: Float?) {
+        // The state is reset on each request, so a helper reused after an earlier success or
         // failure starts clean. The smart locator is started before the normal one.
         locationObtained = false
-        normalFailed = false
-        smartFailed = false
-        requestSmartLocation(callback)
-        requestNormalLocation(callback)
-    }
-
-    private fun requestNormalLocation(callback: LocationCallback) {
+        normalFinished = false
+        smartFinished = false
+        coarseLocation = null
+        requestSmartLocation(callback, maxAccuracyMeters)
+        requestNormalLocation(callback, maxAccuracyMeters)
+    }
+
+    private fun isAccurateEnough(location: Location, maxAccuracyMeters: Float?): Boolean {
+        return maxAccuracyMeters == null || accuracyOf(location) <= maxAccuracyMeters
+    }
+
+    // A fix without accuracy reports 0, which would look perfect, so it is ranked last instead.
+    private fun accuracyOf(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
+
+    @Synchronized
+    private fun holdCoarseLocation(location: Location) {
+        val held = coarseLocation
+        if (held == null || accuracyOf(location) < accuracyOf(held)) {
+            coarseLocation = location
+        }
+    }
+
+    // Called by the locator that finishes second. Both may get here at the same moment, so the
+    // held fix is claimed under the lock; the caller is notified outside it.
+    private fun finishWithoutAccurateFix(callback: LocationCallback) {
+        val location: Location? = synchronized(this) {
+            if (locationObtained) {
+                return
+            }
+            coarseLocation?.also { locationObtained = true }
+        }
+        if (location != null) {
+            callback.onLocation(location)
+        } else {
+            callback.onFailure()
+        }
+    }
+
+    private fun requestNormalLocation(callback: LocationCallback, maxAccuracyMeters: Float?) {
         // Passing true requests altitude in the provider criteria.
         normalLocationManager.getLocation(context, true, object : LocationCallback {
             override fun onLocation(location: Location) {
                 if (locationObtained) {
                     return
-                } else {
-                    locationObtained = true
-                }
+                }
+                if (!isAccurateEnough(location, maxAccuracyMeters)) {
+                    holdCoarseLocation(location)
+                    normalFinished = true
+                    FinAppTrace.d("LocationHelper", "normal location too coarse")
+                    if (smartFinished) {
+                        finishWithoutAccurateFix(callback)
+                    }
+                    return
+                }
+                locationObtained = true
                 callback.onLocation(location)
                 FinAppTrace.d("LocationHelper", "normal location succeed")
             }
 
-            // A failure after a win is ignored. Example: normal fails first, sets normalFailed and
-            // stays quiet; when smart later fails, it sees normalFailed and calls onFailure once.
+            // A failure after a win is ignored. Example: normal fails first, sets normalFinished and
+            // stays quiet; when smart later fails, it sees normalFinished and calls onFailure once.
             override fun onFailure() {
                 if (locationObtained) {
                     return
                 }
-                normalFailed = true
+                normalFinished = true
                 FinAppTrace.d("LocationHelper", "normal location failed")
-                if (smartFailed) {
-                    callback.onFailure()
+                if (smartFinished) {
+                    finishWithoutAccurateFix(callback)
                 }
             }
         })
     }
 
-    private fun requestSmartLocation(callback: LocationCallback) {
+    private fun requestSmartLocation(callback: LocationCallback, maxAccuracyMeters: Float?) {
         smartLocationManager.startLocation(object : LocationCallback {
             override fun onLocation(location: Location) {
                 if (locationObtained) {
                     return
-                } else {
-                    locationObtained = true
-                }
+                }
+                if (!isAccurateEnough(location, maxAccuracyMeters)) {
+                    holdCoarseLocation(location)
+                    smartFinished = true
+                    FinAppTrace.d("LocationHelper", "smart location too coarse")
+                    if (normalFinished) {
+                        finishWithoutAccurateFix(callback)
+                    }
+                    return
+                }
+                locationObtained = true
                 callback.onLocation(location)
                 FinAppTrace.d("LocationHelper", "smart location succeed")
             }
@@ -109,16 +168,22 @@
                 if (locationObtained) {
                     return
                 }
-                smartFailed = true
+                smartFinished = true
                 FinAppTrace.d("LocationHelper", "smart location failed")
-                if (normalFailed) {
-                    callback.onFailure()
+                if (normalFinished) {
+                    finishWithoutAccurateFix(callback)
                 }
             }
         })
     }
 
-    fun requestLocation(callback: LocationCallback) {
+    /**
+     * maxAccuracyMeters is the largest accuracy radius that ends the request at once; null accepts
+     * any fix. With a limit the answer can take longer, because a coarser fix is delivered only
+     * after both locators have answered.
+     */
+    @JvmOverloads
+    fun requestLocation(callback: LocationCallback, maxAccuracyMeters: Float? = null) {
         // At least one of the network or GPS providers must be enabled. Otherwise a toast is shown
         // and the caller gets an immediate failure, with no locator started.
         if (!isLocationServiceEnabled(context)) {
@@ -127,7 +192,7 @@
             return
         }
         if (checkPermissions(context, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")) {
-            locateWithFallback(callback)
+            locateWithFallback(callback, maxAccuracyMeters)
         } else {
             // Permission can only be requested through an Activity, so any other Context fails at
             // once. The lambda starts locating once askForPermissions reports success.
@@ -139,7 +204,7 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION
                     ),
                     {
-                        locateWithFallback(callback)
+                        locateWithFallback(callback, maxAccuracyMeters)
                     }
                 )
             } else {
